The outlet editor tests leave much of what they describe unchecked. After the orifice is read back from a basin file, only its area is compared, so a lost elevation or coefficient would go unnoticed. No test adds an outlet to a reservoir that already has one, or relies on File > Save alone to keep a newly chosen orifice. Cover these cases, checking elevation, area and computed flow in the basin file each time. Also make sure every test closes the area editor it opened, even after a failure, so that none is left for the next test.

The class comment makes a broad promise: each outlet has a tab, one more tab adds an outlet, and the values typed there are those the route computes by and the basin file keeps. The checks are narrower than that. The orifice test types three values, 101, 0.5 and 0.6, then compares the elevation and the flow on the live route but only the area on the reopened one. The elevation and the coefficient are never confirmed to reach a file.

A concrete case shows the hole. Suppose the basin file dropped the coefficient and reading it back supplied 0.5 instead of 0.6. The present check after reopening asks only whether the area is 0.5, so it passes. Yet the flow at a pool of 105 would be 0.5 x 0.5 x 8.857, about 2.214, where the typed values give about 2.657. The reservoir would release the wrong amount of water after every reopening and this test would still be green.

The cure is to apply the same full check wherever an orifice is read. I want one check that takes a structure and the three typed values and compares elevation, area and flow. The coefficient is covered through the flow, because the present lines read an elevation, an area and a flow from the structure but no coefficient. I would rather rely on those than on an accessor I would have to look up. Since area and elevation are pinned separately, a wrong flow then points at the coefficient or the formula.

One flow value is also a thin basis for a formula. With a head of 4 m alone, a linear law that happened to agree there would pass. I check a second head of 9 m as well. For an orifice at 101 the pools are 105 and 110, and the expected flows are about 2.657 and 3.986. Their ratio is 1.5, the square root of 9 over 4, whereas a flow proportional to head would give 2.25. The tolerance stays at 1e-9 and the elevation and area still have to match exactly, so nothing gets looser.

The second gap is the tab that adds an outlet. The orifice test fills the tab at index 0, on a reservoir that starts with no outlets, so it never shows that an addition leaves an existing outlet alone. I start a new case from a reservoir with one culvert, made by the same `setOutletCount` call that the culvert test uses. The culvert should then own tab 0, and tab 1 should be the one that adds.

In that case I fill the orifice in tab 1 and type 30 into the culvert's length, then save once through File > Save. Both have to survive: the file must contain `Length: 30`, and the structure at index 1 must be the orifice, on the live route and on the reopened one. I use different numbers, 102, 0.25 and 0.8, which give a flow of about 1.771 at a pool of 106. Any leftover values from the other orifice tests would therefore show.

This leans on outlets being indexed in the order of their tabs, with a new one after those already there. The class comment suggests as much and it is probably so, but it is the first thing to check if the case fails. I prefer to pin the index rather than search for any orifice, because an outlet that jumps ahead of an existing one would also swap the tabs a user sees.

The third gap is the way of saving. The orifice test calls `save()` on the editor itself, while the culvert test leaves its value in the field and goes through File > Save. So the menu path is exercised for a value in an existing culvert but not for an outlet that exists only because a method was just chosen. That is the more fragile situation, since the structure itself has to be created and kept as well as its values. A separate case chooses the orifice, types 101, 0.5 and 0.6, calls nothing on the editor, saves from the menu and reads the project's basin file.

I considered folding this into the existing orifice test by swapping its save for the menu. That would lose the direct check on the editor's own save and on the copy written by `basin.write`. Those are distinct paths, so the existing test keeps its steps and the new path gets its own case. A failure then says which way of saving is broken.

Three tests now fill an orifice, so the combo box and the three number fields should be handled in one place, taking the tab index as an argument. The positions of the fields, 0 for elevation, 1 for area and 2 for coefficient, are easy to get wrong when copied. The check that the tab was found stays, so a missing adding tab fails there with an assertion instead of a later null pointer. The reading side gets the same treatment: one way to find the project's `Upper.basin` and one to reopen a basin and take the pond's route. The culvert test uses the first of these for the same path it reads today.

Cleanup matters more as the number of tests grows. The orifice test disposes its editor's window through the holder, but the culvert test disposes only the main frame. Whether the editor window goes with the frame depends on who owns it, and I would not rest on that. An editor left showing could probably be taken by the next test for its own, and that test would then type into a project already finished with.

I could give each test a holder like the one in the orifice test, but a holder helps only once the editor has been handed over. If the opening step fails after the window appears, the holder is still empty. Walking the showing windows and disposing those that contain a `BasinElementEditor` needs no holder and covers that failure too. The main frame is excluded from the walk and disposed last, so it is closed exactly once even if it happens to contain such an editor. All of this runs on the event thread, as the present cleanup does.

The holder in the orifice test remains, because its lambdas still need somewhere to put the editor, but its comment must stop claiming that the cleanup uses it. The header comment should likewise say that the editor's window is disposed as well as the main frame. The class comment should mention the two new situations, and the comment on the written copy should speak of all the orifice's values and not only its area.

Nothing outside the tests is meant to change, and the new cases keep the same skip where no display is available. If one of them fails, I would take it as a finding about the editor or the file writer, once the index assumption above has been ruled out. I would not relax the check to make it pass. The exact comparisons on area and elevation are safe because the typed texts are short decimals that should parse to the same doubles as the literals in the tests.

@@ -5,7 +5,7 @@
  * the explorer, opens the area editor from the menu and enters values in an outlet tab. The values
  * are then read back from the route object, from a rewritten copy of the basin or from the saved
  * basin file. Widget changes run on the event thread while the test thread waits and asserts, and
- * the main frame is disposed at the end whatever the outcome.
+ * the editor's window and the main frame are disposed at the end whatever the outcome.
  */
 package hms;
 
@@ -48,7 +48,8 @@
  * A controlled-outflow reservoir's outlets in the element editor (Parameters > Area Editor): each
  * has a tab, 003's ControlledOutflowRouteEditor, and one more tab adds an outlet; the method chosen
  * there makes a new structure of that kind (an orifice), whose values typed in the tab are those
- * the route computes by and the basin file keeps.
+ * the route computes by and the basin file keeps, beside an outlet the reservoir already has and
+ * also when File > Save finds them still in the tab.
  */
 class OutletEditorFlowTest {
 
@@ -58,8 +59,7 @@
         assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display");
         Hms.main(new String[0]);
         waitFor(() -> Hms.hmsFrame().isShowing());
-        // A one-element holder lets the lambdas below set the editor, and lets the finally block
-        // close its window even if a later step fails.
+        // A one-element holder lets the lambdas below set the editor.
         BasinElementEditor[] editor = new BasinElementEditor[1];
         try {
             Project project = Hms.hmsEngine().createProject("Outlets", dir.toString(), "");
@@ -94,40 +94,19 @@
             // Orifice, and number fields 0, 1 and 2 get elevation 101, area 0.5 and coefficient
             // 0.6, as the checks below read them back; save then hands them to the route.
             SwingUtilities.invokeAndWait(() -> {
-                ControlledOutflowRouteEditor tab = (ControlledOutflowRouteEditor) find(editor[0].getTabs(),
-                        ControlledOutflowRouteEditor.class, 0);
-                assertNotNull(tab);
-                ((SearchableComboBox<?>) find(tab, SearchableComboBox.class, 0)).setSelectedItem("Orifice");
-                ((NumberField) find(tab, NumberField.class, 0)).setText("101");
-                ((NumberField) find(tab, NumberField.class, 1)).setText("0.5");
-                ((NumberField) find(tab, NumberField.class, 2)).setText("0.6");
+                fillOrifice(editor[0], 0, "101", "0.5", "0.6");
                 editor[0].save();
             });
-            OutletRatingElement orifice = assertInstanceOf(OutletRatingElement.class, route.getStructure(0));
-            // The elevation uses zero tolerance because the text 101 must parse to exactly 101.
-            // For the flow the head is 105 - 101 = 4 m, so sqrt(2 x 9.80665 x 4) is about 8.857,
-            // and 0.6 x 0.5 = 0.3 times that gives about 2.657.
-            assertEquals(101.0, orifice.getElevation().value(), 0.0);
-            // the outlet passes n C A sqrt(2 g H): one barrel, 0.6 x 0.5 m2 under 4 m of head
-            assertEquals(0.6 * 0.5 * Math.sqrt(2 * 9.80665 * 4.0), orifice.getFlowAt(105.0), 1e-9);
+            assertOrifice(route.getStructure(0), 101.0, 0.5, 0.6);
 
             // The edited basin is written to a new file in the temp folder and that copy is
-            // opened, so the orifice's area must survive a round trip; write reports success as 0.
+            // opened, so all the orifice's values must survive a round trip; write reports success
+            // as 0.
             Path file = dir.resolve("Copy.basin");
             assertEquals(0, basin.write(file.toString()));
-            Basin reopened = Basin.open(file.toString(), dir.toString(), null, false, false);
-            ControlledOutflowRoute read = (ControlledOutflowRoute) ((Reservoir) reopened.getElement("Pond"))
-                    .getRouteElement();
-            assertEquals(0.5, assertInstanceOf(OutletRatingElement.class, read.getStructure(0)).getArea().value(), 0.0);
-        } finally {
-            // Cleanup runs on the event thread. The editor's window is closed only if the editor
-            // was found and still sits in a window, and the main frame is always disposed.
-            SwingUtilities.invokeAndWait(() -> {
-                if (editor[0] != null && SwingUtilities.getWindowAncestor(editor[0]) != null) {
-                    SwingUtilities.getWindowAncestor(editor[0]).dispose();
-                }
-                Hms.hmsFrame().dispose();
-            });
+            assertOrifice(reopenedRoute(file).getStructure(0), 101.0, 0.5, 0.6);
+        } finally {
+            closeWindows();
         }
     }
 
@@ -153,10 +132,104 @@
             ResultsReopenFlowTest.save();
             // The basin file is read from the project's folder, next to the project file, and must
             // hold the typed length as text.
-            String text = Files.readString(new File(project.projectFileName()).getParentFile().toPath().resolve("Upper.basin"));
+            String text = Files.readString(savedBasin(project));
             assertTrue(text.contains("Length: 30"), text);
         } finally {
-            SwingUtilities.invokeAndWait(() -> Hms.hmsFrame().dispose());
-        }
+            closeWindows();
+        }
+    }
+
+    /** An orifice chosen and set in the adding tab and left there: File > Save writes the new outlet with its values into the basin file. */
+    @Test
+    void orificeLeftInTheOutletTabIsSaved(@TempDir Path dir) throws Exception {
+        assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display");
+        Hms.main(new String[0]);
+        waitFor(() -> Hms.hmsFrame().isShowing());
+        try {
+            Project project = Hms.hmsEngine().createProject("Orifices", dir.toString(), "");
+            Reservoir pond = (Reservoir) project.createNewBasin("Upper", "", false).acquire().createElement("Pond", ElementType.RESERVOIR);
+            pond.setRouteMethod(BasinOutflowType.CONTROLLED_OUTFLOW);
+            MainWindowFlowTest.waitForRows("Upper", "Pond");
+            BasinElementEditor editor = ModifiedPulsEditorFlowTest.openAreaEditor();
+            // No editor save follows, so File > Save itself must keep the new outlet.
+            SwingUtilities.invokeAndWait(() -> fillOrifice(editor, 0, "101", "0.5", "0.6"));
+            ResultsReopenFlowTest.save();
+            assertOrifice(reopenedRoute(savedBasin(project)).getStructure(0), 101.0, 0.5, 0.6);
+        } finally {
+            closeWindows();
+        }
+    }
+
+    /** An orifice added in the tab after a culvert's: it becomes the second outlet, and one File > Save keeps both. */
+    @Test
+    void orificeAddedBesideACulvert(@TempDir Path dir) throws Exception {
+        assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display");
+        Hms.main(new String[0]);
+        waitFor(() -> Hms.hmsFrame().isShowing());
+        try {
+            Project project = Hms.hmsEngine().createProject("Mixed", dir.toString(), "");
+            Reservoir pond = (Reservoir) project.createNewBasin("Upper", "", false).acquire().createElement("Pond", ElementType.RESERVOIR);
+            ControlledOutflowRoute route = (ControlledOutflowRoute) pond.setRouteMethod(BasinOutflowType.CONTROLLED_OUTFLOW);
+            route.setOutletCount(StructureType.CULVERT, 1);
+            MainWindowFlowTest.waitForRows("Upper", "Pond");
+            BasinElementEditor editor = ModifiedPulsEditorFlowTest.openAreaEditor();
+            // Tab 0 is the culvert's, so tab 1 is the one that adds an outlet.
+            SwingUtilities.invokeAndWait(() -> {
+                fillOrifice(editor, 1, "102", "0.25", "0.8");
+                ((NumberField) ModifiedPulsEditorFlowTest.after(editor.getTabs(), Messages.get("RCU_Length_L"))).setText("30");
+            });
+            ResultsReopenFlowTest.save();
+            assertOrifice(route.getStructure(1), 102.0, 0.25, 0.8);
+            String text = Files.readString(savedBasin(project));
+            assertTrue(text.contains("Length: 30"), text);
+            assertOrifice(reopenedRoute(savedBasin(project)).getStructure(1), 102.0, 0.25, 0.8);
+        } finally {
+            closeWindows();
+        }
+    }
+
+    /** Chooses Orifice in the outlet tab at the index, from 0, and types its values; on the event thread. */
+    private static void fillOrifice(BasinElementEditor editor, int index, String elevation, String area, String coefficient) {
+        ControlledOutflowRouteEditor tab = (ControlledOutflowRouteEditor) find(editor.getTabs(),
+                ControlledOutflowRouteEditor.class, index);
+        assertNotNull(tab);
+        ((SearchableComboBox<?>) find(tab, SearchableComboBox.class, 0)).setSelectedItem("Orifice");
+        ((NumberField) find(tab, NumberField.class, 0)).setText(elevation);
+        ((NumberField) find(tab, NumberField.class, 1)).setText(area);
+        ((NumberField) find(tab, NumberField.class, 2)).setText(coefficient);
+    }
+
+    /** The structure is an orifice with exactly this elevation and area, and its flow is that of the coefficient. */
+    private static void assertOrifice(Object structure, double elevation, double area, double coefficient) {
+        OutletRatingElement orifice = assertInstanceOf(OutletRatingElement.class, structure);
+        assertEquals(elevation, orifice.getElevation().value(), 0.0);
+        assertEquals(area, orifice.getArea().value(), 0.0);
+        // the outlet passes n C A sqrt(2 g H): one barrel, under 4 m and then 9 m of head
+        for (double head : new double[] {4.0, 9.0}) {
+            assertEquals(coefficient * area * Math.sqrt(2 * 9.80665 * head), orifice.getFlowAt(elevation + head), 1e-9);
+        }
+    }
+
+    /** The file File > Save writes the basin Upper to, next to the project file. */
+    private static Path savedBasin(Project project) {
+        return new File(project.projectFileName()).getParentFile().toPath().resolve("Upper.basin");
+    }
+
+    /** The route of the reservoir Pond as read from the basin file. */
+    private static ControlledOutflowRoute reopenedRoute(Path file) throws Exception {
+        Basin reopened = Basin.open(file.toString(), file.getParent().toString(), null, false, false);
+        return (ControlledOutflowRoute) ((Reservoir) reopened.getElement("Pond")).getRouteElement();
+    }
+
+    /** Disposes every window still showing an area editor, so that no later test finds it, and then the main frame. */
+    private static void closeWindows() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            for (Window w : Window.getWindows()) {
+                if (w != Hms.hmsFrame() && w.isShowing() && find(w, BasinElementEditor.class, 0) != null) {
+                    w.dispose();
+                }
+            }
+            Hms.hmsFrame().dispose();
+        });
     }
 }
